When one-tap registration fails in the verification SDK, nothing is logged. One failure path shows only a fixed toast, the other only the error message. Record both failures in the device log with their step and cause, so they can be diagnosed. What the user sees must stay as it is.

Both SDK steps hand their failure callback a VerifyException, and neither makes much of it. In the verify callback `e` is never used: the user gets the toast 获取失败，请手动输入账号 and the dialog is dismissed, so a missing SIM, an operator refusal and a network fault probably all look the same. The preVerify callback does pass `e.getMessage()` to the tip dialog, but that text is gone once the dialog closes, and any underlying cause is never recorded.

I want one log line per failure that says which step it came from, with the exception attached. A small private helper next to `setupVerifyUi` keeps the tag and wording the same for both steps. Putting the detail into the toast instead would change what users read and still leave nothing to inspect later. Warning level fits, since the screen recovers and the user can go on. I log only the exception, not the tokens that a successful verification returns.

Two edge cases shape the helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline phone may well produce that, so the exception's own text has to be in the message as well. I also concatenate `e` itself rather than calling `getMessage()` on it: the verify callback never dereferences it today, and logging should not be what makes a null there crash.

Take a verify failure whose message is "timeout". Today it gives the toast and no log entry; afterwards the toast is the same and the log has a warning starting "SecVerify verify failed: ", followed by the exception's text, which probably includes "timeout". The same message from preVerify still appears in the dialog, and is now also logged as "SecVerify preVerify failed: ". A test should trigger each callback, check that exactly one warning with the right step is written, and check that the toast or dialog text is unchanged.

@@ -9,6 +9,7 @@
 package com.galnotix.xyapp.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +135,15 @@
         .setRightTranslateAnim(true)
         .build();
     SecVerify.setUiSettings(uiSettings);
+  }
+
+  /**
+   * Writes an SDK failure to the log under the step it came from. The exception text is part of
+   * the message itself because Log leaves out the stack trace when an UnknownHostException is in
+   * the cause chain, as can happen when the phone is offline.
+   */
+  private static void logVerifyFailure(String step, VerifyException e) {
+    Log.w("RegisterAutoActivity", "SecVerify " + step + " failed: " + e, e);
   }
 
   @Override
@@ -185,6 +195,8 @@
 
               @Override
               public void onFailure(VerifyException e) {
+                // The toast gives no reason, so the log is the only place that keeps it.
+                logVerifyFailure("verify", e);
                 showToast("获取失败，请手动输入账号");
                 AppUtils2.dismissProgressDialog();
               }
@@ -207,6 +219,8 @@
           @Override
           public void onFailure(VerifyException e) {
             AppUtils2.dismissProgressDialog();
+            // The dialog shows only the message; the log also keeps the step and the cause.
+            logVerifyFailure("preVerify", e);
             DialogManager.getInstance().showTipDialog(RegisterAutoActivity.this, e.getMessage(),
                 "知道了");
           }
